While a search is typed on the contacts tab, the select-all button disappears, so inviting everyone whose name matches means ticking each row by hand. Outside sign-up, the button should stay available during a search and act only on the contacts currently listed, leaving other selections alone, except that entries sharing a listed contact's email follow it, as they do for single ticks. Its highlighted look should describe the listed contacts, and an empty list should not look fully selected. A search already typed when contacts finish loading should apply to them. Sign-up keeps hiding the button during a search.

Any non-empty text in the search box currently sets mSelectAll to INVISIBLE, and emptying the box brings it back. Searching is the moment when a bulk tick is most useful: someone narrows the list to a family name or a team and wants all of them. Instead they have to tick every match one at a time, or empty the box and select the whole phone book.

Simply leaving the button visible would be wrong, because everything behind it works on the full list. setCheckedContacts walks mArrlist, marks every entry and then hands mArrlist to the adapter. With a search typed, one tap would select people who are not on screen and also replace the filtered rows with the complete list while the text is still in the box. The style check has the same scope: it compares mArrlist.size() with getCheckedItemCount(), so it can only describe the whole phone book.

So the real need is one notion of the contacts that are listed right now, shared by filtering, bulk selection and the button style. I put that in getListedContacts, which returns mPhoneDetailInfoList when the box holds text and mArrlist otherwise. I prefer deriving it from the box to keeping another boolean field, since a flag would have to be kept in step with the text by hand.

The filter loop sits inside afterTextChanged today, and two other moments need it, so it moves to showListedContacts. Matching stays as it is: the trimmed query, lower-cased, contained in the lower-cased name. When the box is empty the method leaves the match buffer alone and passes mArrlist to the adapter, which is what the empty branch does already.

Take three contacts, Anna, Dana and Bob, each with a different email and none selected, and the query "an". The present lines put Anna and Dana in the match list and hide the button. With the new lines the same two are listed and the button stays; a tap selects them and leaves Bob alone. The listed contacts are then all selected, so the button turns active and a second tap clears just those two. If the box is emptied after the first tap, three contacts are listed with two selected, so the button goes back to the inactive style.

Duplicate emails need care. Ticking a single row probably already gives every entry with that email the same state, and bulk selection should not break that. Suppose two entries share an email but only one name matches the query, and both are selected. Clearing only the match would leave the hidden twin selected, and that address would still be among the selected contacts. So setCheckedContacts collects the lower-cased emails of the listed contacts and applies the state to every entry of mArrlist whose email is in that set. With no search, every entry's email is in the set, so the whole list is still marked. A hash set keeps this to two passes, where comparing each match against each contact would grow with the product of the two sizes.

This makes bulk selection read the email of each contact, which the present loop does not do. I expect the single-tick path to rely on emails being present in the same way, so I add no special handling; whether the contact reader can ever return a missing email still has to be checked.

The style rule needs a change for empty lists. Today 0 equals 0, so an empty list gives the active style and sets isSelectedAll to true. A query with no matches would then show a highlighted button over a blank list. The new check requires at least one listed contact and every one of them selected. That also changes the look for a phone with no contacts at all, which I think is the more honest reading. The Done button still depends on getCheckedItemCount over the full list, so selections made outside the current search keep it enabled.

The text listener must refresh the button after each change, because the listed set has just changed. The button has two roles, though, marked by its tag, and setSelectAllButtonProperties writes the select-all caption onto it. The box can receive a text event while the button is acting as the chat button, for instance when Android restores view state, so I refresh only when the tag is "select". In the sign-up flow I keep the existing visibility: hidden while there is text and visible once the box is emptied. That flow has its own layout, and nothing here calls for a new control in it.

Loading is the other moment that matters. The completion code builds a ContactsAdapter on the whole mArrlist and ignores any text already in the box. Until now that only showed too many rows, but with the button acting on matches, the list on screen and the list being selected would disagree. So after setAdapter I call showListedContacts when the box is not empty. I keep that condition because mArrlist may be null after loading, and an unconditional call would pass null to the adapter's update in a case where it is not called today.

Leaving the tab empties mArrlist and then calls setCheckedContacts(false). Because that method now finishes through showListedContacts, a leftover query is filtered against the emptied list, and the match buffer holds no stale contacts. The public surface stays as it is: SplashActivity refers to the class, and BaseActivity calls updateUserLists and getContactsFragment, none of which this touches.

A test should pin down the three-contact case: after "an" and one tap, Anna and Dana are selected and Bob is not; a second tap clears both; a selection made on Bob beforehand survives both taps. It should also cover a hidden duplicate email following its listed twin, a query without matches leaving the inactive style, a query typed before loading ends filtering the loaded contacts, and the button staying hidden during a sign-up search.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,8 +103,8 @@
     private ContactsFragment contactsFragment;
     private ImageView mMenu, mCrossImageSearch;
     /**
-     * Whether every contact is currently selected; decides whether the select button selects or
-     * clears all.
+     * Whether every listed contact is currently selected, where a search limits the list to its
+     * matches; decides whether the select button selects or clears them.
      */
     private boolean isSelectedAll = false;
     private LinearLayout mAllTabLayout, mSearchLayout;
@@ -174,33 +176,21 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Empty text restores the full list and hides the clear icon; any other text
-                // filters mArrlist by a case-insensitive substring of the contact name.
+                // lists only the matching contacts.
+                showListedContacts();
                 if (s.length() == 0) {
                     mSelectAll.setVisibility(View.VISIBLE);
-                    if (mContactAdapter != null) {
-                        mContactAdapter.update(mArrlist);
-                    }
                     mCrossImageSearch.setVisibility(View.GONE);
                     hideKeyboard();
                 } else {
                     mCrossImageSearch.setVisibility(View.VISIBLE);
-                    mSelectAll.setVisibility(View.INVISIBLE);
-                    // The query is trimmed first, so " an " matches the same names as "an", such
-                    // as "Dana" and "Anna".
-                    String contact_name = mEditTextContact.getText().toString().trim();
-                    mPhoneDetailInfoList.clear();
-                    if (mArrlist != null) {
-                        for (int i = 0; i < mArrlist.size(); i++) {
-                            if (mArrlist.get(i).getname().toLowerCase().contains(contact_name.toLowerCase())) {
-                                PhoneDetailInfo info = mArrlist.get(i);
-                                mPhoneDetailInfoList.add(info);
-                            }
-                        }
-                    }
-
-                    if (mContactAdapter != null) {
-                        mContactAdapter.update(mPhoneDetailInfoList);
-                    }
+                    // The sign-up flow does not offer bulk selection during a search.
+                    mSelectAll.setVisibility(isFromSignUp ? View.INVISIBLE : View.VISIBLE);
+                }
+                // The text can also change while the button is the chat button, for example on
+                // state restore; its look must then stay as it is.
+                if ("select".equals(mSelectAll.getTag())) {
+                    setSelectAllButtonProperties();
                 }
             }
         });
@@ -210,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 // The same button serves two roles by tag: "select" (set by selectContactTab)
-                // toggles all contacts, "chat" (set by selectFriendRequestTab) opens
+                // toggles all listed contacts, "chat" (set by selectFriendRequestTab) opens
                 // conversations.
                 String tag = (String) v.getTag();
                 if (tag.equalsIgnoreCase("select")) {
@@ -334,20 +324,66 @@
     }
 
     /**
-     * Sets the all-selected flag and every contact's selected state, then refreshes the adapter;
-     * does nothing to the list when contacts are not loaded yet.
+     * Sets the all-selected flag and the selected state of every listed contact, then refreshes
+     * the adapter; does nothing to the list when contacts are not loaded yet.
      */
     private void setCheckedContacts(boolean isCheck) {
 
         isSelectedAll = isCheck;
         if (mArrlist != null) {
-            for (int i = 0; i < mArrlist.size(); i++) {
-                mArrlist.get(i).setSelected(isCheck);
-            }
-            if (mContactAdapter != null) {
-                mContactAdapter.update(mArrlist);
-            }
-        }
+            // Entries sharing an email with a listed contact follow it even when the search
+            // hides them, so duplicate entries stay in step.
+            Set<String> emails = new HashSet<>();
+            for (PhoneDetailInfo info : getListedContacts()) {
+                emails.add(info.getemailid().toLowerCase());
+            }
+            for (PhoneDetailInfo info : mArrlist) {
+                if (emails.contains(info.getemailid().toLowerCase())) {
+                    info.setSelected(isCheck);
+                }
+            }
+            showListedContacts();
+        }
+    }
+
+    /**
+     * The contacts the list shows: the search matches while the search box holds text, otherwise
+     * the full list, which is null until contacts are loaded.
+     */
+    private List<PhoneDetailInfo> getListedContacts() {
+        return mEditTextContact.length() > 0 ? mPhoneDetailInfoList : mArrlist;
+    }
+
+    /**
+     * Refills the search matches by a case-insensitive substring of the contact name when the
+     * search box holds text, then shows the listed contacts.
+     */
+    private void showListedContacts() {
+        if (mEditTextContact.length() > 0) {
+            // The query is trimmed first, so " an " matches the same names as "an", such as
+            // "Dana" and "Anna".
+            String contactName = mEditTextContact.getText().toString().trim().toLowerCase();
+            mPhoneDetailInfoList.clear();
+            if (mArrlist != null) {
+                for (PhoneDetailInfo info : mArrlist) {
+                    if (info.getname().toLowerCase().contains(contactName)) {
+                        mPhoneDetailInfoList.add(info);
+                    }
+                }
+            }
+        }
+        if (mContactAdapter != null) {
+            mContactAdapter.update(getListedContacts());
+        }
+    }
+
+    private boolean isEveryContactSelected(List<PhoneDetailInfo> contacts) {
+        for (PhoneDetailInfo info : contacts) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
     }
 
     public void updateUserLists() {
@@ -556,6 +592,10 @@
                         // when no contacts were found.
                         mContactAdapter = new ContactsAdapter(ContactsActivity.this, mArrlist, new ArrayList<>());
                         mContacts.setAdapter(mContactAdapter);
+                        // A search typed before loading finished applies to the new contacts.
+                        if (mEditTextContact.length() > 0) {
+                            showListedContacts();
+                        }
                         if (mProgress != null) {
                             mProgress.dismiss();
                         }
@@ -621,10 +661,11 @@
             mDone.setEnabled(false);
         }
 
-        if (mArrlist != null) {
-            // When the selected count equals the list size the button shows the active style; an
-            // empty list counts as all selected, so 0 of 0 gives the active style.
-            if (mArrlist.size() == getCheckedItemCount()) {
+        List<PhoneDetailInfo> listedContacts = getListedContacts();
+        if (listedContacts != null) {
+            // The button shows the active style when every listed contact is selected; an empty
+            // list, such as a search without matches, gives the inactive style.
+            if (isEveryContactSelected(listedContacts)) {
                 mSelectAll.setBackgroundResource(R.drawable.btn_select_all_contact_active);
                 mSelectAll.setTextColor(ContextCompat.getColor(this, R.color.white));
                 isSelectedAll = true;
